Rotating the device on the wallpaper search screen, or any other recreation of the activity, throws the search away. The search box may still show the query, but the results are gone and the screen falls back to the ad group with an empty grid. If the search came from a menu title, the screen also forgets that the text is a category title. The user then has to search again by hand. The search that was on screen before recreation should run again by itself. Menu searches should still use their category keyword, and paging should keep working.

The activity keeps all of its search state in plain fields: `menuItemSelected`, `pageNumber`, `loadingNextPage` and the `wallPapers` list that the grid adapter shares. None of it goes into the saved instance state. When the system recreates the activity, `onCreate` starts from scratch. It builds the menu and an empty grid, calls `showAdGroup`, which hides `rvWallPaperSearch` and shows `llGroupBannerSearch`, focuses the input and loads the banner. No search is sent. The EditText probably gets its text back through the framework's own view state, so the screen looks as if it still holds a query. The results are gone, though, and the grid stays hidden until the user presses the search action again.

It is worse for a search started from the menu. `onItemClick` for `tv_item_menu` writes the visible title into the input but sends `CategoryUtils.getSearchKeyword(...)` of that title to the presenter, and it sets `menuItemSelected` so that `loadMore` maps the title the same way for later pages. After recreation the flag is false again. If the user then presses search on the restored title, the raw title is sent, not the category keyword, and the results differ from the ones just lost.

I want to keep only what is needed to repeat the search. That is the keyword sent with the page 1 request after any CategoryUtils mapping, the text in the input, `menuItemSelected`, and the menu position the search came from, if any. The activity does not remember the sent keyword today. The typed branch uses a local `search`, the menu branch a local `keySearch`, and `loadMore` rebuilds its query from the input. So I need a field holding the keyword of the current search, null until the first search, and another holding the menu position, -1 for a typed search.

Both search entry points end with the same three steps: set `loadingNextPage`, reset `pageNumber` to 1, call `searchWallPapers(key, "1")`. A restored search needs the same steps. I will put them in one private helper that also records the keyword, and call it from the typed branch, the menu branch and the restore path. That way the keyword can't drift from the request that was actually sent, and the restore path gets the "no page 2 before page 1" guard without repeating it. Emptying the list stays with the callers. The typed branch clears and calls `notifyDataSetChanged`, the menu branch clears and installs a fresh `AdapterSearch`, and the restored activity starts with an empty list anyway.

Another design suggests itself: save the loaded `wallPapers` and `pageNumber`, and put the grid back exactly as it was without touching the network. That depends on `WallPaper` being Parcelable or Serializable, which I don't know and shouldn't change here. A long result list could also grow the saved Bundle past what the system accepts. Re-sending page 1 matches what a fresh search does and uses only the presenter call this file already makes. The user loses scroll position and any pages beyond the first, and gets them back by scrolling, which triggers `loadMore` as usual.

The save side is an `onSaveInstanceState` override. It calls super first, then writes the four values under private key constants, but only when a search has been made (keyword not null). On a first launch, or after a recreation with no search, nothing is written, and the restore path sees no keyword and returns. `BaseActivity` may or may not override this method itself. Calling super covers both cases.

The restore side is a private method called at the end of `onCreate` with `savedInstanceState`, after `showAdGroup` and `loadBannerAd`. By then the views are bound, the presenter is attached and `menuItems` is filled. It returns early for a null Bundle or a missing or empty keyword. Otherwise it puts the saved input text back and moves the cursor to its end. It restores `menuItemSelected` and the menu position, and when that position is inside `menuItems` it clears input focus and scrolls `rvMenuSearch` to it, as the menu click does. Then it calls the helper with the saved keyword.

The framework probably restores the EditText's own text later, in `onRestoreInstanceState`. That text is the same string, so setting it myself does no harm, and it keeps the screen correct even if the view's own state saving is off. Setting the text triggers `onTextChange`, which only toggles the clear icon. That is wanted. `onTouchSearch` does not fire from a programmatic `setText`.

Take a typed search first. The user types "cars", presses search, scrolls until `pageNumber` is 2, then rotates. Now the recreated screen shows "cars" in the input and the ad group, with `pageNumber` 1, `loadingNextPage` false and nothing loaded. With the new code the saved keyword is "cars", `selectedMenuPosition` is -1 and `menuItemSelected` is false. The restore sends `search("cars", "1")` with `loadingNextPage` true and `pageNumber` 1. When page 1 arrives, `onWallPapersLoaded` shows the grid and clears `loadingNextPage`, and scrolling asks for page 2 as before.

Now a menu search. The user taps the title at position 4. The helper records the mapped keyword and the menu branch records 4. After rotation the restore writes the title back into the input, sets `menuItemSelected` to true, scrolls the menu to 4 and sends the mapped keyword for page 1. The later `loadMore` calls take the `menuItemSelected` branch and map the title from the input again, so page 2 uses the same category keyword. Today the flag would be false after recreation, and a later search on the restored title would go out unmapped.

Some states do not come straight from a fresh search. If the user touched the input after a menu search, `onTouchSearch` has already emptied it and cleared `menuItemSelected`, while the grid still shows the category results. The saved state is then an empty input, the flag false and the mapped keyword. After restore the screen shows the same category results under an empty input, which is what it showed before rotation. A typed search made while the flag was still set keeps the flag, and the restore copies it unchanged instead of correcting it. That keeps behaviour exactly as it was on the live screen. A saved menu position that no longer fits `menuItems` skips the scroll, and the search still runs.

The header comment should say that recreation re-runs the current search from page 1. The comment in the typed branch names `loadingNextPage` directly, so I will reword it to say the flag is set by starting the search. The menu branch comment still holds. Nothing outside the activity changes. `onTextChange`, `onTouchSearch`, `clearTextSearch` and `backSearch` keep their signatures, so the generated view binding still compiles, and launching the screen from the main screen is unaffected because the intent carries no state.

A test should create the activity, run a typed search and recreate it, for example with Robolectric's controller, or an instrumentation test that rotates the device. It should check that the presenter gets `search` with the same keyword and "1", and that `pageNumber` is 1. A second case should start from a menu title and check that the mapped keyword is sent and that a later `loadMore` maps the restored title. A third should recreate the activity before any search and check that no search is sent and the ad group stays visible.

@@ -5,7 +5,9 @@
  * wallPapers, which the grid adapter shares, and scrolling to the end asks for the next page. Each
  * new search resets pageNumber and sets loadingNextPage so that only one page request is
  * outstanding at a time. An ad group takes the grid's place until results arrive, and favorite or
- * download changes made elsewhere come in over EventBus and refresh the matching grid item.
+ * download changes made elsewhere come in over EventBus and refresh the matching grid item. When
+ * the activity is recreated, for example after a rotation, the search that was on screen is run
+ * again from page 1, including whether it came from a menu title.
  */
 package com.obralix.wallpaper.ui.search;
 
@@ -103,6 +105,21 @@
      * request.
      */
     private int pageNumber = 1;
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SEARCH_INPUT = "state_search_input";
+    private static final String STATE_MENU_ITEM_SELECTED = "state_menu_item_selected";
+    private static final String STATE_MENU_POSITION = "state_menu_position";
+    /**
+     * Keyword sent with the page 1 request of the current search, after any CategoryUtils
+     * mapping, or null before the first search. Saved with the instance state so the search can
+     * be run again when the activity is recreated.
+     */
+    private String currentKeyword = null;
+    /**
+     * Position in menuItems of the title that started the current search, or -1 for a typed
+     * search.
+     */
+    private int selectedMenuPosition = -1;
     private SearchPresenter presenter;
     private EventBus eventBus;
 
@@ -124,6 +141,33 @@
         showAdGroup();
         initSearchInput();
         loadBannerAd();
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Runs the search that was on screen before the activity was recreated. Only page 1 is
+     * requested again; later pages load by scrolling as usual. Nothing happens on a first start
+     * or when no search had been made.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        String input = savedInstanceState.getString(STATE_SEARCH_INPUT, "");
+        etSearchWallPaper.setText(input);
+        etSearchWallPaper.setSelection(input.length());
+        // Restored so that loadMore maps a menu title through CategoryUtils as before.
+        menuItemSelected = savedInstanceState.getBoolean(STATE_MENU_ITEM_SELECTED, false);
+        selectedMenuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, -1);
+        if (selectedMenuPosition >= 0 && selectedMenuPosition < menuItems.size()) {
+            etSearchWallPaper.clearFocus();
+            rvMenuSearch.scrollToPosition(selectedMenuPosition);
+        }
+        startNewSearch(keyword);
     }
 
     private void loadBannerAd() {
@@ -220,13 +264,13 @@
                 if (search.isEmpty()) {
                     NetworkUtils.showToast(context, context.getString(R.string.lbl_input_string));
                 } else {
-                    // Emptying the grid first, then setting loadingNextPage, keeps the scroll
-                    // listener from requesting page 2 before page 1 has arrived.
+                    // Emptying the grid first, then starting the search, which sets
+                    // loadingNextPage, keeps the scroll listener from requesting page 2 before
+                    // page 1 has arrived.
                     wallPapers.clear();
                     wallPaperAdapter.notifyDataSetChanged();
-                    loadingNextPage = true;
-                    pageNumber = 1;
-                    searchWallPapers(search, "1");
+                    selectedMenuPosition = -1;
+                    startNewSearch(search);
                 }
                 handled = true;
                 return handled;
@@ -237,6 +281,18 @@
 
     private void searchWallPapers(String key, String page) {
         presenter.search(key, page);
+    }
+
+    /**
+     * Starts a search from page 1 with the given keyword and remembers the keyword for the saved
+     * instance state. The caller empties wallPapers first. Setting loadingNextPage keeps the
+     * scroll listener from asking for page 2 before page 1 has arrived.
+     */
+    private void startNewSearch(String keyword) {
+        currentKeyword = keyword;
+        loadingNextPage = true;
+        pageNumber = 1;
+        searchWallPapers(keyword, "1");
     }
 
     @OnTextChanged(R.id.et_search_wallpaper)
@@ -306,10 +362,9 @@
                 wallPaperAdapter = new AdapterSearch(context, wallPapers, SearchActivity.this);
                 rvWallPaperSearch.setAdapter(wallPaperAdapter);
                 rvMenuSearch.scrollToPosition(pos);
+                selectedMenuPosition = pos;
                 // As for a typed search, no page 2 is asked for until page 1 has arrived.
-                loadingNextPage = true;
-                pageNumber = 1;
-                searchWallPapers(keySearch, "1");
+                startNewSearch(keySearch);
                 break;
             default:
                 break;
@@ -394,6 +449,19 @@
         // Runs on each resume, so the shared banner in AdHolder is handed to this screen's
         // container again whenever the screen returns to the front.
         AdHelper.attachAdView(llBannerSearch, AdHolder.homeBannerAd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search itself is kept, not the loaded wallpapers or the paging position, so a
+        // recreated screen asks for page 1 again.
+        if (currentKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, currentKeyword);
+            outState.putString(STATE_SEARCH_INPUT, etSearchWallPaper.getText().toString());
+            outState.putBoolean(STATE_MENU_ITEM_SELECTED, menuItemSelected);
+            outState.putInt(STATE_MENU_POSITION, selectedMenuPosition);
+        }
     }
 
     @Override
